The pinyin comparator is harder to read than its ordering rule deserves. Digits are compared as numbers in two places, each with its own copy of the same boxed subtraction, an empty catch for any exception and a three-way ladder of returns. The digit test on the leading character uses the bare numbers 47 and 58. Please express the number comparison once, in direct terms, make the fallback for unparseable digits explicit, and make the leading-character checks readable. The resulting order of contacts must stay exactly as it is today, so that lists do not reshuffle.

The comparator asks one question twice: given two runs of digits, which is the larger number? It asks it once when the leading character is a digit, and again when the letters match and only the digits can decide. Both times the answer is built the same roundabout way. A boxed Long starts from Long.valueOf("0"), a try block overwrites it with the difference of two parsed values, an empty catch swallows whatever goes wrong, and an if ladder turns the sign of the difference into 1, -1 or 0.

The arithmetic is correct, but the intent is buried. To learn what happens with digits that do not fit a long, a reader has to notice that the catch is empty, remember that the variable began at zero, and follow that zero to the last arm of the ladder. Only one of the two copies has a comment explaining this. Anyone adjusting the fallback would have to find and change both, and nothing in the code ties them together.

I want a single private method that takes two digit strings and returns their order as numbers, with the fallback written as a plain return 0 in the catch. Long already knows how to order itself, so compareTo replaces both the subtraction and the ladder. The strings reaching this point contain only the characters 0 to 9, so the parsed values are never negative and the old difference could not overflow. That means compareTo agrees with the sign of the subtraction for every pair that parses, and the existing results of 1, -1 and 0 carry over.

I considered the static Long.compare, which reads slightly better. The comparator is passed to Collections.sort in the contacts activities, so this probably runs on Android, where that method is missing from older platform versions. I would have to check the minimum supported level before relying on it. Calling compareTo on the boxed values has no such question attached, and the present code boxes them anyway, so nothing is lost. Comparing the digit strings by length and then by text would avoid parsing altogether, but it would need care with leading zeros and would give a real order to oversized numbers that tie today. That is a change in behaviour, not a tidier spelling.

The catch can also be narrower. With two non-null strings, the only thing Long.valueOf throws is NumberFormatException, for empty text or a value beyond the range of a long. Catching that type says what is expected, where catching Exception suggests something unknown. The explanation of when this happens belongs beside the catch, so it moves into the shared method and covers both uses.

Stripping everything but digits is likewise spelled out four times with the same regular expression. A small helper named for what it returns removes that repetition and keeps the digit branch down to one statement. In the letters branch I keep assigning the result back to lhsString and rhsString, because the equality check just after it reads those variables; renaming them would spread the change without making the comparison any clearer.

The leading-character part has the same flavour of problem on a smaller scale. It reads charAt(0) up to six times, and tests for a digit with greater than 47 and less than 58, which only makes sense to someone who knows the character codes. Two local chars and a test from '0' to '9' inclusive cover exactly the same characters, 48 to 57. When the two characters differ, one conditional returns 1 or -1 as before. I keep the surrounding else so that the rest of the method does not need reindenting for no gain.

Take "a10" against "a9". The leading characters match and are not digits, and the letters are equal, so the digits decide. Today 10 - 9 gives 1 and the ladder returns 1; with compareTo, 10 against 9 also returns 1, so "a9" still comes first. The comment beside this example talks about 10 minus 9 being positive, which will no longer describe the code, so it needs rewording. For a digit-led pair such as "3x12" against "3x5", the stripped values are 312 and 35. The present difference of 277 yields 1, and the direct comparison yields 1 too.

The awkward case is a run of digits too long for a long. With "a" followed by twenty nines against "a9", parsing throws, the difference stays at zero and the result is 0. The new method returns 0 from its catch for the same pair. I am not fond of this rule, because a value that ties with every number can make the comparator inconsistent across three elements, but giving those values a proper place would alter the order and deserves its own decision. Here it only becomes visible.

Tests should pin the results rather than the structure: "a9" before "a10" in both argument orders, "1a" and "1b" comparing equal, "a1" and "a01" comparing equal because both parse to 1, and the twenty-digit case returning 0. A pair beginning with '0' and another with '9' would guard the ends of the digit test, and a pair such as "b" against "a" would cover the differing leading character. All of these should hold before and after the change.

@@ -23,43 +23,27 @@
 		// space sorts before any digit or letter.
 		lhsString = lhsString.length() == 0 ? " " : lhsString;
 		rhsString = rhsString.length() == 0 ? " " : rhsString;
-		if(lhsString.charAt(0) > rhsString.charAt(0)){
-			return 1 ;
-		}else if(lhsString.charAt(0) < rhsString.charAt(0)){
-			return -1 ;
+		char lhsFirst = lhsString.charAt(0);
+		char rhsFirst = rhsString.charAt(0);
+		if(lhsFirst != rhsFirst){
+			return lhsFirst > rhsFirst ? 1 : -1;
 		}else{
 			// With a leading digit ('0' to '9'), only the digits of each string are compared, as
 			// numbers, and letters are ignored, so "1a" and "1b" compare equal.
-			if(lhsString.charAt(0) > 47 && lhsString.charAt(0) < 58){
-				lhsString = lhsString.replaceAll("[^0-9]", "");
-				rhsString = rhsString.replaceAll("[^0-9]", "");
-				Long longlhsString = Long.valueOf("0");
-				 try {
-					  // If either side has no digits or too many for a long, parsing throws and
-					  // the difference stays 0, so the result is 0. Equal numbers also
-					  // return 0.
-					  longlhsString = Long.valueOf(lhsString)-Long.valueOf(rhsString);
-					 } catch (Exception e) {}
-
-				if(longlhsString > 0){
-					return 1;
-				}else if(longlhsString < 0){
-					return -1;
-				}else{
-					return 0;
-				}
+			if(lhsFirst >= '0' && lhsFirst <= '9'){
+				return compareAsNumbers(digitsOf(lhsString), digitsOf(rhsString));
 			}else{
 				String lhschars = lhsString.replaceAll("[0-9]", "");
 				String rhschars = rhsString.replaceAll("[0-9]", "");
 				
 				// Example "a10" against "a9": the letters "a" and "a" match, so the digits decide;
-				// 10 minus 9 is positive, so "a9" comes first.
+				// 10 is greater than 9, so "a9" comes first.
 				int res = lhschars.compareToIgnoreCase(rhschars);
 				if(res != 0){
 					return res;
 				}else{
-					lhsString = lhsString.replaceAll("[^0-9]", "");
-					rhsString = rhsString.replaceAll("[^0-9]", "");
+					lhsString = digitsOf(lhsString);
+					rhsString = digitsOf(rhsString);
 					
 					if(lhsString.equals(rhsString)){
 						return 0;
@@ -74,20 +58,24 @@
 						return 1;
 					}
 					
-					Long longlhsString = Long.valueOf("0");
-					try {
-						  longlhsString = Long.valueOf(lhsString)-Long.valueOf(rhsString);
-						 } catch (Exception e) {}
-
-					if(longlhsString > 0){
-						return 1;
-					}else if(longlhsString < 0){
-						return -1;
-					}else{
-						return 0;
-					}
+					return compareAsNumbers(lhsString, rhsString);
 				}
 			}
 		}
 	}
+
+	// Keeps only the characters '0' to '9', in their order.
+	private static String digitsOf(String pinyin){
+		return pinyin.replaceAll("[^0-9]", "");
+	}
+
+	// Orders two digit strings by numeric value. If either side has no digits or too many for a
+	// long, it cannot be parsed and the two count as equal.
+	private static int compareAsNumbers(String lhsDigits, String rhsDigits){
+		try {
+			return Long.valueOf(lhsDigits).compareTo(Long.valueOf(rhsDigits));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
